The clock helpers give out a Date for the current time, but nothing here accepts one back. The time flow check always takes its own baseline and compares against it at once, so it cannot say whether the clock moved on, stood still or went backwards since a moment the caller noted earlier.

Please let callers check the clock against an earlier snapshot, compare two snapshots, get the signed milliseconds in either case, and wait, up to a limit, for the clock to leave a snapshot. The existing no-argument calls must keep their messages and behaviour.

The header describes two halves of this class that never meet. Getters return a new Date for the current time, and checks compare fresh clock readings against an initial one and print a verdict. The initial reading is always the check's own. A caller who holds a Date from clockSnapshot therefore has a perfectly good baseline and no way to use it here.

In checkTimeFlow the baseline is a local, startTime, filled from System.currentTimeMillis on the first line of the method. The comparisons follow immediately. The only interval the verdict can describe is the tiny gap between those readings, which usually falls within one millisecond. The check works as written, but it answers a question few callers would ask.

Take a snapshot at 2000 and a check made when the clock reads 2750. The present check sets startTime to 2750, and if all its readings share that millisecond it prints "Time stood still!", although 750 milliseconds have gone by since the snapshot. With the snapshot as the baseline, 2750 is neither below 2000 nor equal to it, so the message becomes "Ok, time still moving forward".

The backwards case is the more interesting one. Suppose the snapshot is again 2000 and a system time change puts the clock at 1500 before the check runs. Today startTime becomes 1500, the step back is already over, and readings in that same millisecond again give "Time stood still!". Against the snapshot, 1500 is below 2000, and "Time travelling, woo hoo!" is printed, which is what that branch is for.

The smallest way in is an overload of checkTimeFlow that takes a Date and uses its getTime as startTime. The comparison chain then serves both forms, and the no-argument method just passes new Date(). That constructor holds the current milliseconds, as the clockSnapshot comment already says, so the baseline has the same source and is still taken before the comparisons. The messages and their order for existing callers do not move.

I considered remembering the last snapshot in a field, so that the no-argument check could use it by itself. That would break the property the header leans on: nothing is shared, so methods can be called in any order and on any instance. It would also change what the existing call prints. Handing the Date in explicitly keeps all the state with the caller.

I take a Date and not a raw long, because Date is what the getters return and the result of clockSnapshot can go straight in. Date is mutable, so the check reads it once at the start and works from the local value. A null argument fails with a NullPointerException on that first line, which seems right for a parameter that has no sensible default.

Comparing two snapshots is a separate need, since the check against the present always reads the clock. A compareClock overload with two Dates reads no clock at all, so its verdict depends only on its arguments. For 2000 and 2750 it reports time moving forward, for 2750 and 2000 time travelling, and for two Dates at 2000 time standing still. It prints the same three messages, so a reader of the output has nothing new to learn.

The printed verdict gives a direction but no amount, and a caller cannot act on printed text. So millisBetween returns the second snapshot minus the first, and millisSince does the same with the current time as the second. I keep the sign: in the examples above millisSince gives 750 for the clock at 2750 and -500 for the clock at 1500. An absolute value would hide the very case the class likes to announce.

I leave compareClock comparing the two values directly and do not build it on millisBetween. Subtracting two longs can overflow for Dates at opposite extremes, and the sign would then be wrong, while a direct comparison is always right. For snapshots of a real clock the difference is nowhere near that range, so the plain subtraction is good enough for the amount.

Waiting is the last piece. A snapshot checked straight away will often still share its millisecond with the clock, and waitOnce is no help there: it makes ten empty passes, which will hardly outlast a millisecond. An overload taking the snapshot and a limit spins until the clock reads something other than the snapshot, then returns true. It treats a step backwards as leaving the snapshot too, so the following check can report it.

The limit cannot be measured with the same clock, because a clock that stands still is exactly when the limit matters. I use System.nanoTime for it and divide the elapsed nanoseconds down to milliseconds; multiplying the limit up could overflow for a large value. A limit of 0 or less allows a single look: false if the clock still equals the snapshot, true otherwise. An old snapshot returns true at once, whatever the limit.

Several comments need to follow. The header claims there are no calls between methods, which stops being true, and it describes the checks as using only their own initial reading. The comment on the backwards branch says it is reached only when the wall clock moved back after the baseline, but a caller can now pass a Date in the future, so that cause belongs there too. The comment on the last branch can add that an older snapshot normally ends there.

Tests should pin the fully determined parts first: compareClock and millisBetween with Dates at 2000 and 2750 in both orders, and with two equal Dates. For checkTimeFlow, a Date a minute in the past should give the forward message and one a minute ahead the time travelling one, with no dependence on timing. For waitOnce, a Date at 2000 should return true immediately even with a limit of 0, and a fresh snapshot with a generous limit should return true as well. The no-argument check only needs to print one of its three messages.

@@ -1,10 +1,12 @@
 /*
- * Provides stateless helpers with no fields and no calls between methods. Static methods print
- * Hello, and some methods construct, catch and wrap a checked Exception so they always end in a
- * RuntimeException. Getters return a new java.util.Date of the current time, and checks compare
- * fresh System.currentTimeMillis readings against an initial one and print a verdict. Because
- * nothing is shared, methods can be called in any order and on any instance, and the empty loops
- * at the end only take time.
+ * Provides stateless helpers with no fields; only the snapshot helpers are called by other methods.
+ * Static methods print Hello, and some methods construct, catch and wrap a checked Exception so
+ * they always end in a RuntimeException. Getters return a new java.util.Date of the current time,
+ * and checks compare fresh System.currentTimeMillis readings against an initial one and print a
+ * verdict. A Date taken earlier can be handed back as a snapshot, to check the clock against it,
+ * compare it with another one, measure the milliseconds in between or wait for the clock to leave
+ * it. Because nothing is shared, methods can be called in any order and on any instance, and the
+ * empty loops at the end only take time.
  */
 package com.solrotia.school.clock7;
 
@@ -43,7 +45,9 @@
 
   /**
    * Returns a new Date holding milliseconds since the epoch at construction, so getTime on it
-   * matches a System.currentTimeMillis call made in the same millisecond.
+   * matches a System.currentTimeMillis call made in the same millisecond. Keep it and pass it to
+   * checkTimeFlow, compareClock, millisSince or waitOnce to find out later how the clock has moved
+   * since.
    */
   Date clockSnapshot() {
     return new Date();
@@ -58,13 +62,22 @@
   }
 
   /**
-   * Keeps a baseline reading, then compares up to two further readings with it; each comparison
-   * calls the clock itself.
+   * Takes a baseline of its own and checks the clock against it straight away, so the verdict
+   * covers only the moment between these readings.
    */
   void checkTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    // True only if the wall clock moved backwards after the baseline, for example through a system
-    // time change.
+    checkTimeFlow(new Date());
+  }
+
+  /**
+   * Checks the clock against a snapshot taken earlier: compares up to two fresh readings with it,
+   * each comparison calling the clock itself. The snapshot is read once at the start, so changing
+   * the Date afterwards does not affect the verdict.
+   */
+  void checkTimeFlow(Date snapshot) {
+    long startTime = snapshot.getTime();
+    // True only if the clock reads earlier than the baseline: it moved backwards since, for example
+    // through a system time change, or the Date handed in lies in the future.
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -72,7 +85,8 @@
       // the calls share a millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Any second reading other than the baseline reaches this message.
+      // Any second reading other than the baseline reaches this message, the usual outcome for a
+      // snapshot taken a while ago.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -177,6 +191,22 @@
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares two snapshots with each other. The clock is not read, so the message depends only on
+   * the two Dates and on their order.
+   */
+  void compareClock(Date first, Date second) {
+    long startTime = first.getTime();
+    long endTime = second.getTime();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -260,6 +290,22 @@
     }
   }
 
+  /**
+   * Returns the milliseconds from the first snapshot to the second, negative when the second one
+   * is the earlier of the two.
+   */
+  long millisBetween(Date first, Date second) {
+    return second.getTime() - first.getTime();
+  }
+
+  /**
+   * Returns the milliseconds from the snapshot to the current time, negative when the clock now
+   * reads earlier than the snapshot.
+   */
+  long millisSince(Date snapshot) {
+    return millisBetween(snapshot, new Date());
+  }
+
   Date instantNow() {
     return new Date();
   }
@@ -308,6 +354,24 @@
   }
 
   /**
+   * Spins until the clock reads something other than the snapshot, earlier or later, and returns
+   * true. Returns false if the clock still equals the snapshot after maxMillis; with a limit of 0
+   * or less the clock is read only once.
+   */
+  boolean waitOnce(Date snapshot, long maxMillis) {
+    long startTime = snapshot.getTime();
+    // The limit is measured with nanoTime, so it also ends the wait when the wall clock stands
+    // still.
+    long waitStart = System.nanoTime();
+    while (System.currentTimeMillis() == startTime) {
+      if ((System.nanoTime() - waitStart) / 1_000_000L >= maxMillis) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Ten empty iterations over a local counter; the method returns nothing and changes no state.
    */
   void spinLoop() {
